When the cover or share picture fails to load, sharing to WeChat does nothing: no share goes out and the user is told nothing. A broken or unreachable image should not stop the share. It should still go out, with the launcher icon as its thumbnail.

Both share methods start a Glide bitmap request, one for cover at 500×500 and one for shareUrl at 150×150, and pass it to a SimpleTarget that overrides onResourceReady. The existing comment says that the mini-program request goes out from that callback, and the webpage share probably works the same way. Neither chain says what happens when the load fails. In that case Glide never calls onResourceReady, so nothing is sent and nothing is reported. The picture is only decoration for the message, so losing the whole share over it is out of proportion.

The file already has a rule for a missing picture: with no cover, the launcher icon is the thumbnail. I want a failed load to end the same way, so I give each request an error request that loads R.mipmap.ic_launcher as a bitmap. Its result arrives in the same onResourceReady, so the sending code stays in one place and needs no change. The alternative is to override onLoadFailed and send from there. That duplicates the request building, and it also needs a guard against double sends, because Glide can restart a failed request when the activity starts again or connectivity returns. With an error request that succeeds, Glide treats the load as complete.

Suppose cover is "covers/a.png" and the server answers 404. Today the mini-program share ends there without a message. With the fallback, Glide loads the launcher icon and onResourceReady receives that bitmap. A shareUrl that times out behaves the same way at 150×150. A picture that loads normally never starts the error request, so its share keeps its own thumbnail.

I give the fallback the same override size as the main request, so that the thumbnail does not depend on the icon's own dimensions. The comment about the launcher icon has to mention failed loads as well. A test should pin down that a failing image URL leads to exactly one sendReq call in each share method, and that a working URL still sends its own picture. The error overload that takes a request builder is missing from the earliest Glide 4 releases, so the project's Glide version still has to be checked.

@@ -154,13 +154,19 @@
 
 
         // The cover is loaded at 500×500 and the request goes out from onResourceReady, so nothing
-        // is sent until Glide delivers the bitmap. With no cover, the launcher icon is the
-        // thumbnail.
+        // is sent until Glide delivers the bitmap. With no cover, or with a cover that fails to
+        // load, the launcher icon is the thumbnail.
         if (!TextUtils.isEmpty(cover)) {
             val future = GlideApp.with(context)
                     .asBitmap()
                     .load(ApiClient.prependUrlPrefix(cover))
                     .override(500, 500)
+                    // Without a fallback, a failed load never reaches onResourceReady and the
+                    // share is silently dropped.
+                    .error(GlideApp.with(context)
+                            .asBitmap()
+                            .load(R.mipmap.ic_launcher)
+                            .override(500, 500))
 
             future.into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -218,6 +224,12 @@
                     .asBitmap()
                     .load(ApiClient.prependUrlPrefix(shareUrl))
                     .override(150, 150)
+                    // Falls back to the launcher icon so that a failed load still ends in
+                    // onResourceReady and the share goes out.
+                    .error(GlideApp.with(context)
+                            .asBitmap()
+                            .load(R.mipmap.ic_launcher)
+                            .override(150, 150))
 
             future.into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
